The saved-work test proves that saving twice under one name keeps a single row, but a store that wiped every earlier work on each save would pass it just as well. It should also cover two works with different names being kept side by side, each with its own colours.

Today savedWorkIsStoredReplacedAndFound inserts two UserColorProperty rows named catfinish with different colour JSON. It then checks that queryUserPage has size 1, that findUserWork("catfinish") returns the second JSON, and that findUserWork("dogfinish") is null. Those checks hold if insertUserPage replaces only the row with the same name. They would also hold if it cleared the whole table first, or overwrote whatever single row exists. So the test says nothing about saved works living alongside each other, and that is the point of a gallery of saved pages.

I want a second case that saves catfinish and dogfinish once each and expects two rows, each name returning its own JSON. Both tests build the same finished UserColorProperty, with the same flags, empty strings and "[1]" list, and only the name and the colour JSON differ. So I am adding a small static saveWork(name, colorJson) helper next to tap and using it in both tests. The existing assertions stay exactly as they are. Only the two insert calls get shorter, and they build the same objects as before. I am keeping the launcher test's own insert, because its arguments differ (false as the first flag, "[]" as the list).

For example, take saveWork("catfinish", "{\"1\":-65536}") followed by saveWork("dogfinish", "{\"1\":-16776961}"). A store that replaces by name gives queryUserPage().size() == 2, with catfinish mapping to -65536 and dogfinish to -16776961. A store that overwrites regardless of name would give size 1, and findUserWork("catfinish") would be null or hold the wrong JSON, so the new test fails where the old one passed.

Like the existing test, the new one counts on a fresh database for each test method, since it asserts an exact row count. This probably holds because Robolectric rebuilds the application for each test. Both JSON values are reused from the existing test, so nothing new about the colour format is assumed.

@@ -110,6 +110,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a finished saved work under the given name with the given colour JSON. */
+    private static void saveWork(String name, String colorJson) {
+        GreenDaoUtils.insertUserPage(new UserColorProperty(true, name, colorJson, false, "", "", "[1]"));
+    }
+
     @Test
     public void reminderServiceShowsItsText() {
         Intent intent = new Intent().putExtra("contentText", "Time to colour");
@@ -125,11 +130,21 @@
     public void savedWorkIsStoredReplacedAndFound() {
         // Two inserts share the name catfinish but carry different colour JSON. Only one row
         // remains, and it holds the second JSON, so an insert replaces the row with the same name.
-        GreenDaoUtils.insertUserPage(new UserColorProperty(true, "catfinish", "{\"1\":-65536}", false, "", "", "[1]"));
-        GreenDaoUtils.insertUserPage(new UserColorProperty(true, "catfinish", "{\"1\":-16776961}", false, "", "", "[1]"));
+        saveWork("catfinish", "{\"1\":-65536}");
+        saveWork("catfinish", "{\"1\":-16776961}");
         assertEquals(1, GreenDaoUtils.queryUserPage().size());
         assertEquals("{\"1\":-16776961}", GreenDaoUtils.findUserWork("catfinish").getColorJson());
         // A name that was never inserted gives null rather than an empty work.
         assertNull(GreenDaoUtils.findUserWork("dogfinish"));
     }
+
+    @Test
+    public void savedWorksWithDifferentNamesAreKeptApart() {
+        // Different names must not replace one another: both rows remain, each with its own JSON.
+        saveWork("catfinish", "{\"1\":-65536}");
+        saveWork("dogfinish", "{\"1\":-16776961}");
+        assertEquals(2, GreenDaoUtils.queryUserPage().size());
+        assertEquals("{\"1\":-65536}", GreenDaoUtils.findUserWork("catfinish").getColorJson());
+        assertEquals("{\"1\":-16776961}", GreenDaoUtils.findUserWork("dogfinish").getColorJson());
+    }
 }
